Once an upload starts, its progress dialog gives the user no way to stop it, so a large backup on a slow connection has to run to its end. Let the user cancel from the dialog, and stop sending promptly. A cancelled upload reports no result.

The dialog is set up with `setCancelable(false)` and no button, so the user can only watch it. The class does have an `onCancel` that cancels the task and dismisses the dialog, but nothing in the dialog setup registers it. Registering it is not enough by itself either. `cancel(true)` interrupts the worker, yet an interrupt does not reliably break a blocking socket write, and the read loop ends only when `is.read(data)` returns -1. The dialog could vanish while the file keeps going out.

I add a Cancel button that calls `dialog.cancel()`, and register `this` as the cancel listener so the existing `onCancel` does the work. Simply switching to `setCancelable(true)` would be shorter, but then a stray back press or a touch outside the dialog could abort a long backup. Leaving it false and offering an explicit button makes stopping deliberate. The button has to be set before `show()`.

In the worker, the loop condition tests `isCancelled()` before each read, and a second test follows the loop. Take a 5000-byte file read in full 1024-byte blocks, with cancel arriving during the second write. With only the present loop the count runs on to 5000 and the closing delimiter follows; with the new condition it stops at 2048. For a 1000-byte file there is one pass, so a cancel during that write is caught by the test after the loop, before `mPostFix` goes out. Returning there matters because the body is incomplete and should not be finished off as if it were whole. The connection should then be released by the method's cleanup, which I still have to check.

A cancel that lands after the closing delimiter cannot call the file back, and the worker may still wait for the response. As the comment in `onCancel` says, `onSuccess` is not called for a cancelled task, and I keep that: callers pass their callback as before and simply hear nothing after a cancel. A test should press the button mid-upload and check that the body stays short and the callback stays silent, and that an uncancelled upload still sends every byte.

@@ -55,7 +55,15 @@
         progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMessage("Uploading...");
+        // The back key stays disabled so that only the button can stop an upload.
         progressDialog.setCancelable(false);
+        progressDialog.setOnCancelListener(this);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
         progressDialog.setMax((int) file.length());
         progressDialog.show();
     }
@@ -127,12 +135,16 @@
             try (BufferedInputStream is = new BufferedInputStream(new FileInputStream(file))) {
                 // Reads up to 1024 bytes per pass, and publishProgress hands each running total to
                 // onProgressUpdate on the UI thread.
-                while ((len = is.read(data)) != -1) {
+                while (!isCancelled() && (len = is.read(data)) != -1) {
                     os.write(data, 0, len);
                     os.flush();
                     cnt += len;
                     publishProgress(cnt);
                 }
+            }
+            // A cancelled upload must not be completed with the closing delimiter.
+            if (isCancelled()) {
+                return null;
             }
 
 
@@ -180,6 +192,7 @@
     public void onCancel(DialogInterface dialog) {
         // cancel(true) interrupts the worker, and a cancelled AsyncTask calls onCancelled instead
         // of onPostExecute, so onSuccess is not called and the dialog is dismissed here.
+        // The interrupt may not break a socket write, so doInBackground also checks isCancelled.
         this.cancel(true);
         dialog.dismiss();
     }
